The analytics reporter loses records without leaving any trace. A playback record is skipped when the playback switch is off. A zero-duration buffer record is skipped. An extra value is thrown away when its category has no field for it. Build, assembly and post failures only print a bare stack trace, and nothing says which category or report URL was involved. Anyone who enables the player-log switch should be able to see why a given event never arrived. The JSON that is sent, and the behaviour callers depend on, must not change.

Every public entry point ends in one of two ways. Either it returns early for a reason that is never recorded, or it catches an exception and calls e.printStackTrace() with no context. The record_type 0 / zero-duration check in reportVideoPlayLiveLog and reportVideoPlaybackLog just returns. The isSupportPlaybackTag() gate just returns. In reportReportLog, an extra whose category is missing from extraKeyMap or extraKeyMap2 is silently not put into content. The catch blocks in the builders and in reportLog print a stack trace but name neither the category nor the record type. When the asynchronous post fails, onFailure prints the exception and does not say which category or which URL was being posted. For someone trying to work out why a report never reached the server, every one of these outcomes looks the same: nothing happens.

The file already has a diagnostic channel. postJson echoes the payload through LiveLog.d when SUPPORT_CONFIG.isSupportPlayerLog() is on. That switch is the obvious gate for the new messages. Anyone who has turned it on to see payloads also wants to know why a payload was never produced, and with the switch off nothing extra appears. I will add one private helper that checks the switch and writes a prefixed line through LiveLog.d. The prefix keeps these lines apart from the raw JSON echo and the server response string that onSuccess logs. LiveLog.d with a single String is exactly how the file already calls it, so I add no new dependency and need no import.

The helper has to be robust. It will be called from inside catch blocks, and the class promises that callers never see an exception. If the config object it reads were null, or threw, a throwing helper would break that promise. So the helper wraps its own body in a try/catch and prints the stack trace, as the rest of the file does. It never throws.

An alternative would be to drop the gate and log unconditionally, or to reuse the existing echo condition inline at each site. Unconditional logging would add noise on every dropped buffer record in normal play, and the live track view reports often. Repeating the inline condition at a dozen sites would be clumsy. A single gated helper keeps each call site to one line. I also keep every existing e.printStackTrace() call, so the current output on failure stays as it is; the new line adds context and replaces nothing.

In reportReportLog the gap is the missing-key case. Today, if a caller passes an extra for a category that has no mapping, the value vanishes and an empty content object is sent. That can happen when a new enum constant is added without updating the maps. I add an else branch that fires only when the key is null and the argument is non-null, and it names the category and the dropped value. The same goes for extra2. Take the existing call with AD_CLICK, "0" and a recommend URL. Both maps have ad_click, so both values go in under ad_from and ad_link, exactly as now, and no diagnostic line appears. Now take NOTICE_CLICK with an extra of "x". Under the present lines, content is {} and nothing is logged. Under the new lines, content is still {} and the same JSON is posted, but with the switch on the log shows that category notice_click has no field for extra, dropped: x. The one-argument NOTICE_CLICK call passes null for both extras, so it produces no such line.

The catch in reportReportLog will also log the type it failed on. logReportType may itself be null, which is the documented NPE case. String concatenation renders null as "null", so building the message cannot throw again.

For the video metrics, the drop conditions stay exactly as written. Each one gets a line before its return saying which path dropped the record and why. The live call with record_type 0 and duration 0 still returns without building anything, and now says so. A call with record_type 0 and duration 150 is unaffected and still sent. In reportVideoPlaybackLog, when isSupportPlaybackTag() is false the method still returns before any JSON is built. The new line names the record_type, so a reader can see that, for instance, exit type 22 was suppressed by configuration rather than lost in transport. Both catch blocks gain a line naming the record type. The comment on the playback gate still holds, because nothing is built or sent.

reportLog assembles the outer object. Its catch currently carries a comment saying that errors end the report silently. That stops being true, so I reword the comment to say that nothing is posted and that the category is noted in the diagnostic log. The message includes the category, which reportLog already receives.

postJson is where the transport context is lost. Its only argument is the assembled object, so onFailure cannot know what it was sending. postJson is private and its only caller is reportLog, which has the category, so I widen the signature to take the category as a final parameter. No other file depends on it. I also read sReportDataUrl once into a final local and use that local both for the request and in the failure message. The URL read moves to just after the payload echo block, so the order of the echo and the config read is the same as today, and any exception from the read still lands in reportLog's catch as before. I am assuming sReportDataUrl is a String, which is probably so given how it is passed to postJSONObjectRecvString alongside the JSON. When that string is null or empty I log that the report will not reach the server, but I still make the post exactly as before, because skipping it would change behaviour. The comment about the request being fire-and-forget is updated to say that failures are also noted with their category and URL. onSuccess keeps logging the raw response string unchanged.

Nothing that goes over the wire changes. Category names, field names, the fixed sdk_version string, client_type, module and both timestamps are all built by untouched lines. The maps are not edited. Every call from the track views, the vote and reward managers and the recommend view compiles and sends the same payload as today.

A test should pin down a few things. With the player-log switch off, no new LiveLog.d lines appear for any drop path. With it on, a zero-duration type-0 record logs the drop and posts nothing. A category missing from the maps still posts an empty content object while logging the discarded extra. A null logReportType neither throws nor posts, and it logs "null" as the type. It is also worth asserting that the JSON passed to HttpService for ad_click is byte-for-byte identical to what it is today.

One remaining edge is a config object that is itself null during an early call. The helper's own try/catch covers that. An early call to reportVideoPlaybackLog would still fail on the existing gate outside any try, as it does today. I leave that alone, because changing it is not a diagnostics concern.

@@ -53,6 +53,26 @@
     public static final int PLAY_TYPE_LIVE = 0;
 
     public static final int PLAY_TYPE_PLAYBACK = 1;
+
+    /**
+     * Prefix for the diagnostic lines written by this class, so they can be told apart from the
+     * payload echo and the server response.
+     */
+    private static final String LOG_PREFIX = "LiveLogReport: ";
+
+    /**
+     * Writes a diagnostic line when the player-log switch is on, the same switch that gates the
+     * payload echo. Never throws, so it is safe to call from catch blocks.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
+                LiveLog.d(LOG_PREFIX + message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 日志类别对应的附加字段名
@@ -125,11 +145,14 @@
             JSONObject content = new JSONObject();
             String key = extraKeyMap.get(category);
             // A field is added only when the category has a mapped key and the argument is
-            // non-null; otherwise content stays an empty object but the log is still sent.
+            // non-null; otherwise content stays an empty object but the log is still sent. A
+            // non-null extra without a mapped key is noted in the diagnostic log.
             if (key != null) {
                 if (extra != null) {
                     content.put(key, extra);
                 }
+            } else if (extra != null) {
+                logDiagnostic("category " + category + " has no field for extra, dropped: " + extra);
             }
 
             String key2 = extraKeyMap2.get(category);
@@ -137,11 +160,14 @@
                 if (extra2 != null) {
                     content.put(key2, extra2);
                 }
+            } else if (extra2 != null) {
+                logDiagnostic("category " + category + " has no field for extra2, dropped: " + extra2);
             }
             reportLog(category, content);
         } catch (Exception e) {
-            // Any failure, including a null logReportType, is printed and swallowed, so callers
-            // never see an exception.
+            // Any failure, including a null logReportType, is noted in the diagnostic log, printed
+            // and swallowed, so callers never see an exception.
+            logDiagnostic("failed to build report for type " + logReportType + ": " + e);
             e.printStackTrace();
         }
     }
@@ -151,6 +177,7 @@
         // A buffer-loading record (type 0) with zero duration is dropped, but type 0 with a
         // nonzero duration, or any other type with zero duration, is still sent.
         if (record_type == 0 && duration == 0) { //无效日志
+            logDiagnostic("video_play live record dropped: record_type 0 with zero duration");
             return;
         }
         try {
@@ -164,18 +191,21 @@
             // play_type and the extra playback fields.
             reportLog("video_play", content);
         } catch (Exception e) {
+            logDiagnostic("failed to build video_play live record_type " + record_type + ": " + e);
             e.printStackTrace();
         }
     }
 
     public static void reportVideoPlaybackLog(int record_type, long duration, String push_ip, String node_ip, long start_timestamp, long end_timestamp, String speed) {
         if (record_type == 0 && duration == 0) { //无效日志
+            logDiagnostic("video_play playback record dropped: record_type 0 with zero duration");
             return;
         }
 
         // Playback metrics are also gated by a config switch; when it is off nothing is built or
         // sent.
         if(!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlaybackTag()){//是否上报回放日志
+            logDiagnostic("video_play playback record_type " + record_type + " dropped: playback reporting is off");
             return;
         }
 
@@ -191,6 +221,7 @@
             content.put("speed", speed);
             reportLog("video_play", content);
         } catch (Exception e) {
+            logDiagnostic("failed to build video_play playback record_type " + record_type + ": " + e);
             e.printStackTrace();
         }
     }
@@ -261,26 +292,36 @@
             };
 
 
-            postJson(rpcLogJson);
-        } catch (Exception e) {
-            // JSON or config errors end the report silently; nothing is posted in that case.
-            e.printStackTrace();
-        }
-    }
-
-    private static void postJson(final JSONObject json) {
+            postJson(category, rpcLogJson);
+        } catch (Exception e) {
+            // JSON or config errors end the report; nothing is posted in that case, and the
+            // category is noted in the diagnostic log.
+            logDiagnostic("failed to assemble " + category + " report: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void postJson(final String category, final JSONObject json) {
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
             // Payload echo to the local log happens only when the player-log switch is on; the
             // post below is sent either way.
             LiveLog.d(NBSJSONObjectInstrumentation.toString(json));
         }
 
-        // The request is asynchronous and fire-and-forget: failures are only printed and there is
-        // no retry, and the response body is only logged.
-        HttpService.postJSONObjectRecvString(LiveCourseGlobalConfig.HTTP_CONFIG.sReportDataUrl, json,
+        final String url = LiveCourseGlobalConfig.HTTP_CONFIG.sReportDataUrl;
+        if (url == null || url.length() == 0) {
+            // The post is still attempted, as before; this only explains why it cannot arrive.
+            logDiagnostic("report url is empty, " + category + " report will not reach the server");
+        }
+
+        // The request is asynchronous and fire-and-forget: failures are printed and noted in the
+        // diagnostic log with their category and url, there is no retry, and the response body is
+        // only logged.
+        HttpService.postJSONObjectRecvString(url, json,
                 new HttpCallback<String>() {
                     @Override
                     public void onFailure(Exception e) {
+                        logDiagnostic("posting " + category + " report to " + url + " failed: " + e);
                         e.printStackTrace();
                     }
 
